Once the multiplier reaches its top value of 9, completing the whole bank of 12 targets again earns nothing: the targets just reset. The only way to get more balls is the two extra balls that every game starts with. A full bank completed at the maximum multiplier should win an extra ball, so that long games still have something to play for.

When a target hit leaves no unhit target, `targets()` treats it as a full bank. It raises `multiplier` with `Math.min(multiplier + 1, 9)` and calls `resetTargets()`, which lights target 0 again. Below 9 that is a real reward. At 9 the min clamps it, so completing the bank changes nothing except the reset. Extra balls are only ever spent in `drain()` and nothing in play adds to them. A skilled player who keeps clearing banks therefore gets no return for it.

The natural reward is an extra ball, because `extraBalls` is already the counter `drain()` spends before it sets `gameOver`. I keep the award in the full-bank branch, where the clamp happens now. The branch is split: it raises the multiplier while it is below the cap and grants an extra ball once it is at the cap. A score-threshold award would be another option. But points are added in both kickers and targets, so it would have to touch several places. It would also reward bumper farming rather than the target work the multiplier already tracks.

The 9 appears as a bare literal. I name it `MAX_MULTIPLIER` next to the other game constants, so the cap and the rule that depends on it are read together. The value stays 9, so the field comment "multiplier runs from 1 to 9" stays true. The comment in the full-bank branch has to describe the new outcome.

Take an example where `multiplier` is 9, `extraBalls` is 2 and targets 0 to 10 are hit. The ball then reaches target 11, which is lit because it is the next unhit target after 10. Today that hit scores 5 × 9 = 45, `multiplier` stays at min(10, 9) = 9, `extraBalls` stays at 2 and the targets reset. With the change the score, multiplier and reset are the same, but `extraBalls` becomes 3. With `multiplier` at 8 the bank raises it to 9 exactly as before, and `extraBalls` is unchanged.

Edge cases are few. The award happens inside `move()`, which `run()` only reaches while the game is not over, so an idle table never gains balls. `init_var()` still zeroes `extraBalls`, and `newGame()` still sets it to 2. A bank completed during multiball grants the ball at once. It is spent later by `drain()` as usual. There is no upper bound on `extraBalls`; the drawing code probably shows it as a number, which still has to be checked. A test should pin down both sides of the cap. At multiplier 9 a full bank gives one more extra ball and leaves the multiplier at 9. At multiplier 8 it gives multiplier 9 and no extra ball. In both cases target 0 should be lit afterwards.

@@ -24,6 +24,11 @@
 	 * again.
 	 */
 	static final int PLUNGER_LIMIT = 40, FLASH = 10;
+	/**
+	 * The highest multiplier a full bank of targets can raise; a bank completed while the
+	 * multiplier is already at this value wins an extra ball instead.
+	 */
+	static final int MAX_MULTIPLIER = 9;
 	// the ramps' mouths (x1, y1, x2, y2): a layer-0 ball crossing one upwards climbs onto layer 1
 	static final int[][] MOUTHS = {{220, 288, 300, 272}, {352, 352, 444, 356}, {624, 356, 672, 408}};
 	// the feet of the rail and the ramps, where a layer-1 ball drops back onto layer 0. The centre ramp ends
@@ -393,9 +398,14 @@
 				for (int[] u : itemsTable)
 					u[3] = 0;
 				if (next < 0) {
-					// A full bank raises multiplier, up to 9, and resets every target, which
-					// lights target 0 again.
-					multiplier = Math.min(multiplier + 1, 9);
+					// A full bank raises multiplier, up to MAX_MULTIPLIER, and resets every
+					// target, which lights target 0 again. Once multiplier is at
+					// MAX_MULTIPLIER, the bank wins an extra ball instead, which drain() spends
+					// like the ones the game starts with.
+					if (multiplier < MAX_MULTIPLIER)
+						multiplier++;
+					else
+						extraBalls++;
 					resetTargets();
 				} else {
 					itemsTable[next][3] = 1;
